Switching global wakeup on or off through the engine settings has no effect: listeners are told something changed, but the chosen value is dropped. The choice should be remembered for the engine in use and, on TXZ, take effect immediately where the feature is supported.

setGlobalMVW takes a boolean and never looks at it. Its whole body is the notifyListeners call, so every listener hears that a setting changed while nothing has been stored or handed to the engine. The engine manager reads isGlobalMVW from these settings, so after a switch it most likely gets whatever was there before. The class header matches this gap: it credits only the wakeup and see-and-say setters with applying or persisting a value.

The value has to land where it is read back. As far as I know, isGlobalMVW reads key_globe_mvw on TXZ and key_mwv on the other engines, so I write to whichever key fits the current engine instead of adding a new one. Saving alone would leave a running TXZ engine in its old state until the next refresh, so I also go through enableWakeupGlobal, which should hold back the engine call until TXZ is initialized. That seems safer than calling the ASR manager directly from the setter.

On TXZ the flag passed on is combined with supportGlobalMVW, because the refresh path probably forces it off without that capability and the two should agree. The user's choice is still saved as given. Both the write and the engine call come before the notification, so a listener that queries the setting finds the new value stored. On other engines a stored true may still read back as false if speech wakeup itself is off; I leave that rule alone. If some caller already saves the preference itself, writing the same value again is harmless, but it is worth checking that nobody passes a value meant to be temporary.

Take setGlobalMVW(false) on TXZ with key_globe_mvw at true: today the preference stays true and listeners fire; afterwards it is false, enableWakeupGlobal receives false, then listeners fire. With true and no capability, true is stored and false is passed on. Tests should pin both cases, the key_mwv write on a non-TXZ engine, and that a listener sees the stored value during its callback.

@@ -4,8 +4,8 @@
  * EngineSupportSettings built by the constructor. The registration and enable methods store their
  * arguments in fields and pass them to the engine's ASR manager only when the TXZ engine has
  * initialized. refreshTxzSettings sends every stored value again, so values set before the engine
- * was ready reach it once refresh is called. The wakeup and see-and-say setters apply or persist
- * the value, then notify the registered listeners through a copied list.
+ * was ready reach it once refresh is called. The wakeup, see-and-say and global wakeup setters
+ * apply or persist the value, then notify the registered listeners through a copied list.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -222,7 +222,20 @@
         notifyListeners(listeners, listener -> listener.onEngineSettingChanged(this));
     }
 
+    /**
+     * The value is stored under the key that isGlobalMVW reads for the current engine, before the
+     * listener call, so listeners that query the setting find the new value stored.
+     */
     public synchronized void setGlobalMVW(boolean globalMVW) {
+        L.d("EngineSettings", "setGlobalMVW() globalMVW: " + globalMVW);
+        if (EngineManager.isTxz()) {
+            SpUtil.put(context, "key_globe_mvw", globalMVW);
+            // The choice is saved as given, but the engine is only switched on when it has the
+            // capability, as in reloadWakeupSettings.
+            enableWakeupGlobal(globalMVW && supportSettings.supportGlobalMVW());
+        } else {
+            SpUtil.put(context, "key_mwv", globalMVW);
+        }
         notifyListeners(listeners, listener -> listener.onEngineSettingChanged(this));
     }
 
